The auto-detect service gives up after a single try at opening the Bluetooth adapter. Adapters often refuse the first connection right after pairing or waking, so the user gets the Bluetooth error screen and has to start over by hand. The service should let the screen that starts it ask for several connection tries with a pause between them, using optional extras on the start intent. Without those extras it must behave exactly as today. The Bluetooth error broadcast should also report how many tries were made, so the screen can tell the user.

Today `onHandleIntent` makes exactly one call to `ObdBtAdapter.Connect()`. If that returns false, it builds an `AUTO_DETECT_BLUETOOTH_ERROR` broadcast carrying `ObdBtAdapter.GetLastErrorMsg()` in the "message" extra, sends it and returns. The incoming `intent` parameter is never read, so whoever starts the service has no way to influence how hard it tries. A transient refusal from the adapter is treated the same as a missing or switched-off one.

I want the retry policy to stay inside the service rather than in the screen. The screen starts the service with an intent and listens for the three broadcasts. If the screen retried, it would have to catch the Bluetooth error, decide whether to fire the service again and track the count across broadcasts. That is clumsy, and it runs through the whole IntentService queue each time. Reading two optional extras from the start intent is the natural channel, because the intent is already handed to us and ignored. One extra gives the number of attempts and the other the pause between them in milliseconds. I expose the keys as public constants next to the action names, because the caller has to use them by name.

The loop goes into its own private method beside `ConnectToVehicle`, which keeps `onHandleIntent` readable. It takes the attempt count and delay and returns whether the adapter connected. It also records how many attempts it actually made in a field, so the error broadcast can carry that number. A field is acceptable here because IntentService handles intents one at a time on a single worker thread, and the field is reset at the start of every call.

The defaults must reproduce today's behaviour exactly: one attempt and no delay. With no extras the method calls `Connect()` once. If that fails, it skips the sleep, because the pause only happens when another attempt follows and the delay is positive. The outcome is the same error broadcast with the same "message" text as now. The only visible difference is one extra, "attempts", which holds 1 in that case. Existing receivers that only read "message" are unaffected.

Bad input needs clamping rather than rejecting. A count below 1 becomes 1, since zero attempts would report a Bluetooth error without ever touching the adapter. A count above a fixed ceiling of 10 is cut to 10. Without that cap, a large value would keep the worker thread busy for a long time and hold back every later intent in the queue. A negative delay becomes 0. The `intent` argument itself may come in null if the system restarts the service, so the extras are only read when it is non-null. Otherwise the defaults stand.

An interrupt while waiting between attempts should stop retrying, not swallow the interrupt and carry on. I follow the demo-mode wait's habit of `e.printStackTrace()`, then break out of the loop and report failure. The attempt count recorded is the number of tries actually made, not the number requested.

The error message stays correct without extra work. `GetLastErrorMsg()` is still read after the loop finishes, so it probably reflects the most recent failed `Connect()`, which is the one worth showing. I also log each failed attempt with `Log.i("INFO", ...)`, the way `ConnectToVehicle` already logs. That makes a sequence of retries traceable in logcat, which is the only place they would otherwise leave no mark.

Two examples show the new behaviour. First, an intent with attempts 3 and delay 1500, where the adapter refuses once and then accepts. Today the service broadcasts the Bluetooth error immediately. With the new logic it logs "Bluetooth connect attempt 1 of 3 failed", sleeps 1500 ms, succeeds on the second call, and goes on to `ConnectToVehicle()` and the success or failure broadcast as before. Second, an intent with attempts 50 and delay -5 against a dead adapter. This clamps to 10 attempts with no pause and then broadcasts the Bluetooth error with "attempts" set to 10.

Everything after the adapter connects stays as it is: the `ConnectToVehicle()` call, the demo-mode 2000 ms hold and the success or failure broadcast. The comment inside the error branch says returning skips AutoDetect when the adapter did not connect. That is still true, but it now happens after the last attempt, so I reword it. The header comment describes a single open followed by the error broadcast, so it needs to mention the optional retry extras and the new "attempts" extra. The existing test only checks that nobody is registered for the failure and Bluetooth-error actions, and nothing here touches registration.

A test should pin down several cases. A start intent with no extras calls `Connect()` exactly once and broadcasts "attempts" as 1. A count of 0 is treated as 1 and a count above 10 as 10. A success on a later attempt leads to `AUTO_DETECT_SUCCESS` or `AUTO_DETECT_FAILURE` rather than the Bluetooth error. A null intent falls back to the single-attempt behaviour.

@@ -1,7 +1,10 @@
 /*
  * Connects to the vehicle on the IntentService worker thread and reports the outcome by broadcast.
- * It first opens the Bluetooth adapter; if that fails it broadcasts AUTO_DETECT_BLUETOOTH_ERROR
- * with the adapter's last error text in the "message" extra and stops. Otherwise it starts
+ * It first opens the Bluetooth adapter, trying up to EXTRA_CONNECT_ATTEMPTS times (default 1, at
+ * most 10) and pausing EXTRA_RETRY_DELAY_MS between tries (default 0) when the start intent carries
+ * those extras. If every try fails it broadcasts AUTO_DETECT_BLUETOOTH_ERROR with the adapter's
+ * last error text in the "message" extra and the number of tries made in the "attempts" extra,
+ * and stops. Otherwise it starts
  * AutoDetect, waits in demo mode, and broadcasts AUTO_DETECT_SUCCESS or AUTO_DETECT_FAILURE, which
  * AutoDetectScreen listens for.
  */
@@ -22,6 +25,19 @@
     public static final String AUTO_DETECT_BLUETOOTH_ERROR = "com.braranex.intent.action.AUTO_DETECT_BLUETOOTH_ERROR";
     public static final String AUTO_DETECT_SUCCESS = "com.braranex.intent.action.AUTO_DETECT_SUCCESS";
     
+    // Optional extras on the start intent controlling retries of the Bluetooth adapter connection
+    public static final String EXTRA_CONNECT_ATTEMPTS = "com.braranex.intent.extra.CONNECT_ATTEMPTS";
+    public static final String EXTRA_RETRY_DELAY_MS = "com.braranex.intent.extra.RETRY_DELAY_MS";
+    // Extra on AUTO_DETECT_BLUETOOTH_ERROR giving how many connection attempts were made
+    public static final String EXTRA_ATTEMPTS_MADE = "attempts";
+    
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    
+    // Number of adapter connection attempts made for the intent being handled
+    private int mAttemptsMade = 0;
+    
     public AutoDetectService()
     {
         super("AutoDetectService");
@@ -31,15 +47,25 @@
     protected void onHandleIntent(Intent intent)
     {
     	Intent localIntent = null;
+    	
+    	// Read the optional retry settings; without them a single attempt is made
+    	int attempts = DEFAULT_CONNECT_ATTEMPTS;
+    	long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    	if (intent != null)
+    	{
+    		attempts = intent.getIntExtra(EXTRA_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+    		retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    	}
         
-    	if (!ObdBtAdapter.Connect())
+    	if (!ConnectAdapter(attempts, retryDelayMs))
     	{
         	localIntent = new Intent();
     		localIntent.setAction(AutoDetectService.AUTO_DETECT_BLUETOOTH_ERROR);
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         	localIntent.putExtra("message", ObdBtAdapter.GetLastErrorMsg());
+        	localIntent.putExtra(EXTRA_ATTEMPTS_MADE, mAttemptsMade);
         	sendBroadcast(localIntent);
-        	// Returning here skips AutoDetect entirely when the adapter did not connect.
+        	// Returning here skips AutoDetect entirely when the adapter did not connect after the last attempt.
         	return;
     	}
     		
@@ -64,6 +90,36 @@
         sendBroadcast(localIntent);
     }
     
+	// Try to open the Bluetooth adapter up to 'attempts' times, pausing retryDelayMs between tries.
+	// Records the number of attempts made in mAttemptsMade. An interrupt during the pause stops
+	// retrying and reports the failure of the last attempt.
+	private boolean ConnectAdapter(int attempts, long retryDelayMs)
+	{
+		if (attempts < 1)
+			attempts = 1;
+		else if (attempts > MAX_CONNECT_ATTEMPTS)
+			attempts = MAX_CONNECT_ATTEMPTS;
+		if (retryDelayMs < 0)
+			retryDelayMs = 0;
+
+		mAttemptsMade = 0;
+		while (mAttemptsMade < attempts)
+		{
+			mAttemptsMade++;
+			if (ObdBtAdapter.Connect())
+				return true;
+
+			Log.i("INFO", "Bluetooth connect attempt " + mAttemptsMade + " of " + attempts + " failed");
+			if (mAttemptsMade < attempts && retryDelayMs > 0)
+			{
+				try { Thread.sleep(retryDelayMs); }
+				catch (InterruptedException e) { e.printStackTrace(); break; }
+			}
+		}
+
+		return false;
+	}
+
 	// Connect the Bluetooth adapter to the vehicle
 	private boolean ConnectToVehicle()
 	{
